When the software configuration asks for a single entry, an antenna software item takes the first parsed antenna entry and silently drops the rest. Nothing on the item shows that anything was left out, so a view built on it cannot tell a device with one antenna entry from one with several. Let callers ask the item how many entries were left out of the latest parse, and get those entries in the same form as the regular ones. The regular entry list, its order, and the reported count and label must stay as they are in both modes.

The need comes from the loop in parseEntries. It reads SoftwareConfig.singleEntry once into visibleFlag, walks the result of AntennaParser.parse, adds an EntryItem for each AntennaEntry, and breaks after the first one when the flag is set. Stopping there is the intended reduction, but it also discards the knowledge that there was anything to reduce. After the method returns, the item looks exactly as it would if the document had held one antenna entry.

Take a document that parses to three entries named A, B and C with values 10, 20 and 30. With singleEntry false, the present loop adds three items. With singleEntry true, it adds the item for A and breaks, and B and C are gone. A document holding only A gives the same single item in either mode, so whoever reads the item has no way to tell the two documents apart.

The existing count does not close that gap by itself. getCount returns the field that parseBody fills from the document, and it is a separate reading from the one parseEntries does. A caller could try subtracting the number of items from it, but that relies on the two readings always agreeing, which is probably so but is not something this class promises. It also says nothing about which entries were dropped. I leave getCount alone and only state in its comment that single-entry mode does not lower it.

What I want is for parseEntries to remember what it leaves out, and for the item to answer two questions: how many, and which. In the new loop an entry goes to entries unless the flag is set and an item has already been added; in that case it goes to a local list that becomes omittedEntries at the end. For A, B and C with the flag set, entries still receives just A, getOmittedEntryCount returns 2, and getOmittedEntries returns items for B and C in that order.

With the flag clear, the condition is never true, so all three items are added in document order as today and the omitted count is 0. A document with no antenna entries adds nothing in either mode and also reports 0. A single entry under the flag gives one item and 0 omitted, which is precisely the distinction that is missing now.

The simplest alternative would be to add the extra items to entries with some marker on them. I reject it because everything that already reads entries would suddenly see more than one item in single-entry mode, which defeats the setting. Keeping the leftovers in a separate field means existing readers get what they get today and only code that asks the new question sees the difference.

Another tempting route is to build an EntryItem for every parsed entry inside the loop and keep the surplus ones. That would change how failures show up. Today, in single-entry mode, the data of the second and later entries is never read, so an entry whose getData returns null does no harm after the first position. Converting it during the parse would make a document that loads now fail with a null pointer. So I store the AntennaEntry objects untouched and convert them only when a caller asks for them. The count needs no conversion at all, so it stays safe even for such a document.

There is one remaining difference in the parse itself: the loop now runs to the end of the parsed result instead of stopping early. The parser probably hands back a finished collection, in which case this costs a few list insertions. If it produced entries on demand, single-entry mode would do more work than before, so the return type of parse is worth a quick check.

Regular and omitted items must be built the same way, otherwise the second list would not be in the same form as the first. The constructor call carries several decisions: the name, the empty second argument, the cast of the value to int, the entry's flag and the trailing false. I move it whole into one private method, toEntryItem, used by the loop and by getOmittedEntries. The comment about narrowing moves with the cast, so the value 20 for B comes out as 20 by the same route it takes when B is a regular entry.

The new field deserves care over its initial state. The comment on count and label says they hold their defaults until parseBody has run, and neither has an initialiser. The constructor of the base class may well trigger the parsing. If it does, an initialiser on omittedEntries would run after that constructor returns and wipe the result. I therefore leave the field without one and say why beside it, since adding an empty list there is just the sort of tidy-up someone might do later.

The consequence is that omittedEntries is null until parseEntries has run, and both accessors have to cope with that. The count answers 0 and the list is empty, which is accurate: nothing has been left out yet. Callers never have to deal with null themselves.

Repeated parsing is the other state question. The local list is fresh on every run and replaces the field only after the loop has finished, so the answer always describes the latest completed run and never piles up across runs. Whether entries is emptied between runs is the base class's concern, and I do not touch it. Similarly, getOmittedEntries builds a new list on each call, so a caller can sort or trim what it receives without disturbing the item.

The header comment speaks of parseEntries only as turning entries into EntryItem objects, which would no longer be the full story, so it needs a sentence on the ones left out. The field comment says both fields, which stops being correct once a third sits below them, so it should name count and label instead. The remark above the flag still holds, since the method adds at most one item when the flag is set, and it only needs to say where the others go.

A test should pin down the three-entry document in both modes: one regular item and two omitted ones with the flag set, three and none with it clear, with names and values in document order. It should also cover an empty document, a single entry under the flag, two parses in a row where the second leaves out fewer entries, and a later entry without data in single-entry mode, where parsing and the count must still succeed. Changing the list returned by one call and asking again would confirm that the item keeps its own record.

@@ -1,9 +1,11 @@
 /*
  * Describes an antenna software item for the SoftwareBase framework, with its string keys prepared
  * once in the static block. parseBody reads an entry count and a label from the XML document
- * through AntennaParser. parseEntries turns parsed antenna entries into EntryItem objects, and
- * loadDescription fetches the localized description. Attribute handling is neutral: readAttribute
- * returns an empty string and isValid accepts every attribute map.
+ * through AntennaParser. parseEntries turns parsed antenna entries into EntryItem objects. When the
+ * configuration asks for a single entry, the remaining ones are left out of the entries, but they
+ * can still be counted and fetched separately. loadDescription fetches the localized description.
+ * Attribute handling is neutral: readAttribute returns an empty string and isValid accepts every
+ * attribute map.
  */
 package com.nokia.em.bts.common.software;
 
@@ -14,13 +16,22 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AntennaSoftwareItem extends SoftwareBase
     {
     /**
-     * Both fields keep their defaults, 0 and null, until parseBody has run.
+     * The fields count and label keep their defaults, 0 and null, until parseBody has run.
      */
     private int count;
     private String label;
+    /**
+     * The parsed entries that single-entry mode left out, or null until parseEntries has run. There
+     * is no initializer on purpose: it would discard the result of a parse that is started by the
+     * constructor of the base class.
+     */
+    private List<AntennaEntry> omittedEntries;
     private static final String[] lookupKeys;
 
     static
@@ -103,6 +114,10 @@
         this.label = parser.getLabel();
         }
 
+    /**
+     * Returns the entry count read by parseBody. Single-entry mode does not lower it, see
+     * getOmittedEntryCount for the number of entries left out.
+     */
     @Override
     public int getCount()
         {
@@ -115,22 +130,54 @@
         return label;
         }
 
+    /**
+     * Returns how many parsed entries the latest parseEntries run left out because of single-entry
+     * mode. The result is 0 when nothing was left out or nothing has been parsed yet.
+     */
+    public int getOmittedEntryCount()
+        {
+        return omittedEntries == null ? 0 : omittedEntries.size();
+        }
+
+    /**
+     * Returns the entries counted by getOmittedEntryCount, in document order and in the same form
+     * as the regular entries. Each call builds a new list, which the caller may change.
+     */
+    public List<EntryItem> getOmittedEntries()
+        {
+        List<EntryItem> items = new ArrayList<EntryItem>();
+        if (omittedEntries != null)
+            {
+            for (AntennaEntry aEntry : omittedEntries)
+                {
+                items.add(toEntryItem(aEntry));
+                }
+            }
+        return items;
+        }
+
     @Override
     protected void parseEntries(Document p_doc)
         {
         // The flag is read once, before the loop. When it is set, only the first parsed entry is
-        // added, so this method adds at most one item to entries.
+        // added, so this method adds at most one item to entries. The others are remembered without
+        // reading their data, so a faulty one among them cannot make the parse fail.
         boolean visibleFlag = SoftwareConfig.singleEntry;
+        boolean itemAdded = false;
+        List<AntennaEntry> leftOut = new ArrayList<AntennaEntry>();
         for (AntennaEntry aEntry : new AntennaParser().parse(p_doc, configKeys))
             {
-            // The entry's value is narrowed to int by the cast before it is stored in the
-            // EntryItem.
-            entries.add(new EntryItem(aEntry.getData().getName(), "", (int) aEntry.getData().getValue(), aEntry.getData().getFlag(), false));
-            if (visibleFlag)
+            if (visibleFlag && itemAdded)
                 {
-                break;
+                leftOut.add(aEntry);
+                }
+            else
+                {
+                entries.add(toEntryItem(aEntry));
+                itemAdded = true;
                 }
             }
+        omittedEntries = leftOut;
         }
 
     @Override
@@ -139,4 +186,11 @@
         description = I18nManager.getInstance().getResources(getClass()).getString(lookupKeys[2]);
         }
 
+    // Builds the item for one parsed entry, for regular and omitted entries alike
+    private EntryItem toEntryItem(AntennaEntry p_entry)
+        {
+        // The entry's value is narrowed to int by the cast before it is stored in the EntryItem.
+        return new EntryItem(p_entry.getData().getName(), "", (int) p_entry.getData().getValue(), p_entry.getData().getFlag(), false);
+        }
+
     }
